Rotating the phone number verification screen makes it forget what it was doing. The 60-second resend wait starts again from the top, even if it was nearly over or already finished. The last login or resend reply is treated as new, so its message shows again, and an old successful resend restarts the wait. A code check or resend still in progress loses its spinner or progress bar. The screen should carry on where it was after being recreated, and handle each reply once. A newly opened screen should behave as it does today.

The state of this screen lives in the activity instance, and a configuration change such as a rotation replaces that instance. `onDestroy` cancels `timer`, and the next `onCreate` builds a new `CountDownTimer(60000, 1000)` and starts it. Nothing records when the wait began, so every recreation gives the user a full minute again. Resend only becomes available in `onFinish`, so rotating the device twice can keep someone waiting far longer than intended for a code that never arrived.

The second half of the problem comes from `LiveData`. The view model survives the rotation, and `authResult` and `apiError` still hold their latest values. A new observer receives the latest value as soon as the activity starts. Today the observers cannot tell that delivery from a fresh reply, so an old login error resets the button and shows its toast again, and an old empty `msg` disables resend, calls `timer.start()` and announces a successful resend that happened earlier.

The third loss is the indication of running work. `submitButton.startAnimation()` runs only when a code is submitted, and the progress bar becomes visible only after a tap on resend. A recreated screen has new views, so a request still in flight has no visible sign, although its reply will arrive at the new observer.

The facts that need to survive are few: the time at which resend becomes available, whether a code check or a resend is pending, and which reply of each kind has been handled. I put them in a small `ViewModel` called `VerificationProgress`, nested in the activity. It is created with `ViewModelProvider.NewInstanceFactory`, because `VerifyPhoneNumberViewModelFactory` probably only knows how to build its own view model.

The obvious alternative is the instance state bundle. It would suit the deadline but not the pending flags. A bundle also survives the death of the process, whereas the view model that is waiting for the reply does not. A restored flag would then show a spinner for a request that nobody will answer. With `VerificationProgress`, the flags live exactly as long as the view model that owes the replies. The cost is that the wait starts afresh after process death, as it does now.

For the wait I store a deadline, `resendAllowedAt`, rather than a number of seconds left. Remaining seconds would have to be written on every tick or on teardown, and would go stale in between. A deadline is set once and the time left is derived from it. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the wall clock.

Take a screen opened when that clock reads 100000, so the deadline is 160000. If it is recreated at 145500, the present code counts down from 60000 again. The new code computes 160000 minus 145500, which is 14500, and the first tick shows about "14" through the same integer division. If it is recreated at 170000, the present code imposes another minute, while the new code computes -10000. `CountDownTimer.start()` calls `onFinish()` immediately for a length that is not positive, so resend is enabled at once without a separate branch.

Because the length now varies, a timer object can no longer be restarted with `timer.start()`; each countdown needs its own object. That brings in a hazard: if two resend replies arrive close together, the first countdown could finish early and enable resend while the second is still running. `startCountdown` therefore cancels the previous timer before it replaces it. The check on `::timer.isInitialized` covers the first call from `onCreate`, when no timer exists yet.

To recognise a replay I considered relying on the pending flag alone: ignore a reply if nothing is pending. That fails when a resend has already been answered, a second one is in flight and the device rotates, because the old reply would be taken for the answer to the new request. Comparing the delivered object with the last handled one avoids this. `observeReplies` makes the comparison only for the first delivery after registration, since that is the only one that can be a replay of a handled value. A later reply is processed even if the view model happens to post the same object again.

A reply that arrives while the screen is stopped, just before a recreation, has not been handled by anyone. Its object normally differs from the remembered one, so the new observer processes it, which is right. The exception would be a view model that reuses one object for several replies and posts it in exactly that gap. It probably builds a new object each time, but that is worth a look.

The pending flags are set before `sendSMSCode` and `resendSMS` are called, so a reply delivered synchronously still clears them. Both submit paths perform the same three steps today, so they now share `submitCode`, and the flag cannot be forgotten in one of them. The order of hiding the keyboard, sending and starting the animation is unchanged.

Restoring the spinner needs some care, because the animated button changes its shape and wants to be laid out first. I post the call instead of making it directly in `onCreate`. The posted block reads `isCheckingCode` when it runs, since an unhandled reply may be delivered as the activity starts and end the check before then. The resend progress bar has no such constraint, so it becomes visible directly in `onCreate`, and the observer hides it if a waiting reply is delivered afterwards.

For a newly opened screen nothing should look different. `VerificationProgress` sets its deadline to 60 seconds from its own creation, no reply has been handled, and both flags are false. A successful resend still shows the counter, dims and disables the button, restarts the full wait and shows its toast. The activity keeps its name and its way of being opened, so the navigation code that starts it and the onboarding test that opens it are unaffected.

A test should recreate the activity partway through the wait and check that the counter continues from the remaining time, then recreate it after the deadline and check that resend is enabled straight away. It should also deliver one resend success and one login error, recreate the screen, and check that neither is processed twice. The most valuable case is a recreation with a second resend in flight: the progress bar must stay visible until the new reply arrives, and the old one must not restart the wait.

@@ -5,11 +5,16 @@
  * loading button with an error toast or moves on to the main activity. A 60-second countdown keeps
  * resend disabled, and each resend reply on apiError hides the progress bar and, on success,
  * restarts the countdown.
+ *
+ * The end of the resend wait, the pending requests and the replies already handled are kept in
+ * VerificationProgress, which outlives the activity instance, so a screen recreated by a rotation
+ * carries on where it was.
  */
 package com.sylero.app.onboarding.verifyphonenumber
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +26,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.sylero.app.Navigation
@@ -39,10 +46,13 @@
     private lateinit var numberText: String
     private lateinit var mainTitle: TextView
     /**
-     * Assigned further down onCreate than the apiError observer that restarts it; that observer
-     * only touches it once a resend reply has been posted.
+     * The countdown started last; startCountdown replaces it on every start.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * What has to survive a recreation of this activity.
+     */
+    private lateinit var progress: VerificationProgress
     private lateinit var counterText: TextView
     private lateinit var resendButton: Button
     private lateinit var progressBar: ProgressBar
@@ -58,6 +68,11 @@
             ViewModelProvider(this, VerifyPhoneNumberViewModelFactory()).get(
                 VerifyPhoneNumberViewModel::class.java
             )
+
+        // Returns the same object after a rotation and a fresh one for a newly opened screen.
+        progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            VerificationProgress::class.java
+        )
 
         // toString() turns the nullable extra into a non-null String, so a missing extra yields
         // the text "null" rather than a crash.
@@ -103,9 +118,7 @@
                 // For an IME action without a key event, event is null, so event?.action is null
                 // and not ACTION_UP, which lets "done" submit.
                 if (event?.action != KeyEvent.ACTION_UP && smsCodeEditText.text.trim().length == 6) {
-                    hideSoftKeyboard(this)
-                    verifyPhoneNumberViewModel.sendSMSCode(numberText, smsCodeEditText.text.trim().toString())
-                    submitButton.startAnimation()
+                    submitCode()
                 }
                 true
             } else {
@@ -116,14 +129,22 @@
         // Reachable only while the button is enabled, that is while the trimmed code has exactly 6
         // characters.
         submitButton.setOnClickListener {
-            hideSoftKeyboard(this)
-            verifyPhoneNumberViewModel.sendSMSCode(numberText, smsCodeEditText.text.trim().toString())
-            submitButton.startAnimation()
+            submitCode()
+        }
+
+        // Brings the spinner back when the screen was recreated during a code check. It is posted
+        // so that the button is laid out first, and the flag is read late because a waiting reply
+        // may end the check before the block runs.
+        submitButton.post {
+            if (progress.isCheckingCode) {
+                submitButton.startAnimation()
+            }
         }
 
         // A non-empty error resets the button background and stops its spinner; a null or empty
         // error counts as success and navigates away.
-        verifyPhoneNumberViewModel.authResult.observe(this) {
+        observeReplies(verifyPhoneNumberViewModel.authResult, progress.lastAuthReply) {
+            progress.isCheckingCode = false
             if (it.error != null && it.error.isNotEmpty()) {
                 val backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.rounded_corner)
                 submitButton.setDrawableBackground(backgroundDrawable!!)
@@ -143,7 +164,8 @@
 
         // An empty msg means the resend worked, so resend is disabled again and the countdown
         // restarts; a non-empty msg only shows a toast and leaves resend enabled.
-        verifyPhoneNumberViewModel.apiError.observe(this) {
+        observeReplies(verifyPhoneNumberViewModel.apiError, progress.lastResendReply) {
+            progress.isResending = false
             progressBar.visibility = View.GONE
             if (it.msg.isNotEmpty()) {
                 Toasty.error(this, it.msg).show()
@@ -151,15 +173,71 @@
                 counterText.visibility = View.VISIBLE
                 resendButton.alpha = 0.5f
                 resendButton.isEnabled = false
-                timer.start()
+                progress.restartResendWait()
+                startCountdown()
                 Toasty.success(this, getString(R.string.verify_code_resend_success)).show()
             }
         }
 
-        // Counts 60 s in 1 s steps; integer division truncates, e.g. 59500 ms remaining shows
-        // "59".
-        timer = object : CountDownTimer(60000, 1000) {
+        startCountdown()
+
+        // A resend requested before the screen was recreated is still waiting for its reply.
+        if (progress.isResending) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        resendButton.setOnClickListener {
+            progress.isResending = true
+            verifyPhoneNumberViewModel.resendSMS(numberText)
+            // The progress bar stays visible until the apiError observer hides it on the reply.
+            progressBar.visibility = View.VISIBLE
+        }
+
+        val typoButton: Button = findViewById(R.id.phoneNumberTypoButton)
+        typoButton.setOnClickListener {
+            timer.cancel()
+            finish()
+        }
+
+        val backButton : ImageButton = findViewById(R.id.verifyPhoneNumberBackButton)
+        backButton.setOnClickListener {
+            timer.cancel()
+            finish()
+        }
+
+    }
+
+    override fun onBackPressed() {
+        // Cancelling stops further ticks from updating the views of a finishing activity.
+        timer.cancel()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    private fun submitCode() {
+        hideSoftKeyboard(this)
+        // Set before the call, so that a reply delivered at once still clears it.
+        progress.isCheckingCode = true
+        verifyPhoneNumberViewModel.sendSMSCode(numberText, smsCodeEditText.text.trim().toString())
+        submitButton.startAnimation()
+    }
+
+    /**
+     * Counts down what is left of the resend wait in 1 s steps. If the wait is already over, the
+     * timer calls onFinish at once and resend is enabled straight away.
+     */
+    private fun startCountdown() {
+        // A countdown still running would otherwise enable resend before the new one ends.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        timer = object : CountDownTimer(progress.resendWaitLeft(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, e.g. 59500 ms remaining shows "59".
                 counterText.text = getString(R.string.verify_code_timer, (millisUntilFinished / 1000).toString())
             }
 
@@ -172,36 +250,60 @@
             }
 
         }.start()
-
-        resendButton.setOnClickListener {
-            verifyPhoneNumberViewModel.resendSMS(numberText)
-            // The progress bar stays visible until the apiError observer hides it on the reply.
-            progressBar.visibility = View.VISIBLE
-        }
-
-        val typoButton: Button = findViewById(R.id.phoneNumberTypoButton)
-        typoButton.setOnClickListener {
-            timer.cancel()
-            finish()
-        }
-
-        val backButton : ImageButton = findViewById(R.id.verifyPhoneNumberBackButton)
-        backButton.setOnClickListener {
-            timer.cancel()
-            finish()
-        }
-
-    }
-
-    override fun onBackPressed() {
-        // Cancelling stops further ticks from updating the views of a finishing activity.
-        timer.cancel()
-        super.onBackPressed()
-    }
-
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    }
+
+    /**
+     * Observes source and passes each reply to onReply once, even across recreations.
+     */
+    private fun <T> observeReplies(source: LiveData<T>, last: LastReply, onReply: (T) -> Unit) {
+        // LiveData hands its latest value to every new observer, so only the first delivery can
+        // repeat a reply that an earlier activity instance has handled.
+        var alreadyHandled = last.reply
+        source.observe(this) {
+            val isRepeat = alreadyHandled != null && it === alreadyHandled
+            alreadyHandled = null
+            if (!isRepeat) {
+                last.reply = it
+                onReply(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the reply handled last, so that it can be recognised when it is delivered again.
+     */
+    internal class LastReply {
+        var reply: Any? = null
+    }
+
+    /**
+     * State of the verification that is kept while the activity is recreated. It lives as long as
+     * the view model that answers the pending requests.
+     */
+    internal class VerificationProgress : ViewModel() {
+        val lastAuthReply = LastReply()
+        val lastResendReply = LastReply()
+        var isCheckingCode = false
+        var isResending = false
+
+        /**
+         * Time on the elapsedRealtime clock at which resend becomes available. The first wait
+         * starts when the screen is opened.
+         */
+        private var resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+        fun restartResendWait() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds until resend becomes available; zero or negative once the wait is over.
+         */
+        fun resendWaitLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
     }
 
 
